Touches are handled entirely inside the touch system, and the rest of the game cannot find out about them. The only hook is the hardwired villager push counter. Anything else that wants to respond has no way in: a tutorial step, a sound, or an achievement reacting to a touch or to a finished reaction would need more cases inside the touch code.

Other systems should be able to subscribe to touches and unsubscribe again. They should learn when an entity accepts a touch, which reaction side was chosen, and when the reaction ends and the entity is touchable again.

Today `touchEntity` is a closed routine. A zealot forwards the touch to its current `ZealotAttack` mission when it has one. Any other entity with a touchable `TouchComponent` is locked, with `touchable` set to false and `touched` set to true. Animals are then given `game.animal.touchMission`. Every other entity gets its steering stopped if it is a limited steerable, its side worked out from the touch position and the sprite's scale, and a left or right animation played through `playAnimationOnce`. The completion callback unlocks the entity again and re-enables behavior. The one side effect that reaches outside is `game.statistics.getStatistics().pushes ++` for villagers. That is a hardwired case of exactly what a general notification would serve.

The cause of the gap is plain: the touch system holds no list of interested parties, and no method lets anyone register. Every new reaction to a touch means another `if` inside the branches. Each one adds a dependency from this input class on some other subsystem. The system is reachable as `game.touch`, since `GameWorld` keeps it in a public field. A subscription API on it is therefore easy for other systems to reach without touching `InputSystem`. `InputSystem` keeps calling `touchEntity(coords, tapped)` exactly as it does now.

I want a small listener interface nested in the system with three events that match the three moments the code already has. The first is `entityTouched(entity, position)`, fired when a touch is accepted. The second is `reactionStarted(entity, left)`, fired for non-animal touchables right before the animation starts, carrying the side the code has just settled. The third is `reactionFinished(entity)`, fired from the animation callback after the entity is unlocked and its behavior re-enabled. Splitting "accepted" from "reaction started" matters. Zealots and animals never get a side, so one combined event would carry a meaningless `left` for them. Java here is written in the pre-lambda style, with an anonymous `Runnable`. So I also add an empty adapter class, letting a listener that cares about one event avoid writing the other two.

Where exactly "accepted" fires needs care. For zealots it fires only inside the `instanceof ZealotAttack` check, right after the touch is forwarded. A zealot doing anything else ignores the touch today, and listeners should not hear about a touch nothing reacted to. For the other entities it fires right after `touched = true`. That covers both the animal and the non-animal path with one call, and only when the `touchable` guard passed. A locked entity that is tapped again mid-reaction produces no event, which is the same thing the lock already enforces.

For the side, I notify after `left` is computed and after the villager statistics line, just before `playAnimationOnce`. Firing it before the animation call, not after, keeps the order right even if the player were ever to finish an animation at once and run the callback synchronously. Listeners would still see started before finished.

On storage, I considered a plain `Array` iterated with its iterator, like `touchEntities` does. But libGDX array iterators are shared and not reentrant. A plain index loop also skips entries when a listener removes itself, say a one-shot tutorial hook unsubscribing on its first touch. `SnapshotArray` solves this: `begin()` hands out a stable copy for the duration of the loop, and changes made during notification apply to the live array. I construct it with `TouchListener.class` so `begin()` returns a real `TouchListener[]`. The default constructor would back it with `Object[]`, and the typed assignment would fail at runtime. This needs one new import, `com.badlogic.gdx.utils.SnapshotArray`.

Registration guards against adding the same listener twice with an identity `contains` check. Otherwise a double add would deliver every event twice, which is rarely what a caller wants. Removal uses `removeValue(listener, true)`, so removing a listener that was never added is simply a no-op.

The position handed to listeners is the same vector `touchEntity` receives. `InputSystem` passes its `coords`, which is probably a reused scratch vector. So the interface doc says to copy it if it must be kept. Copying it for every notification would allocate on each tap for the sake of listeners that mostly only read it.

Take an example. A villager sprite sits at x 10 with scale x -1, and a touch comes at x 8. Under the present lines, `touchedLeft` is true and the scale flips it, so `left` is false. The right animation plays, `pushes` goes up by one, and nothing else in the game learns of it. Under the new lines the same happens, and registered listeners get `entityTouched(villager, (8, y))` and then `reactionStarted(villager, false)`. When the animation ends, the entity is touchable again and listeners receive `reactionFinished(villager)`. Now take a zealot running `ZealotAttack` that is touched at the same spot. Today the mission's `touch` runs. Now the mission's `touch` runs and listeners get only `entityTouched`, with no reaction events, because the zealot path never locks or animates anything.

Nothing else changes. The order of the lock, the mission handoff, the steering stop, the statistics increment and the animation stays as it is. With no listeners registered, every notify loop runs zero times. The comment in the animation callback says it restores touch and steering, so I extend it to mention that it also informs listeners, keeping it true.

A test should pin down several things. A touched non-animal fires `entityTouched` and then `reactionStarted` with the mirrored side, and fires `reactionFinished` only when the animation callback runs. A second tap during the reaction produces no events. An animal fires only `entityTouched`. A zealot without a `ZealotAttack` mission fires nothing. A listener that removes itself inside `entityTouched` still lets the remaining listeners receive that same event, and does not receive later ones. Adding one listener twice delivers each event once.

@@ -9,6 +9,7 @@
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 import net.prideno.sacrifices.game.BareSystem;
 import net.prideno.sacrifices.game.ComponentMappers;
@@ -24,6 +25,47 @@
 
 public class TouchSystem extends BareSystem {
 
+	/**
+	 * Receives the touches this system applies. The position is the vector the touch was
+	 * delivered with; copy it when it has to be kept.
+	 */
+	public interface TouchListener {
+		/**
+		 * An entity accepted a touch: a zealot forwarded it to its ZealotAttack mission, or a
+		 * touchable entity was locked for its reaction.
+		 */
+		void entityTouched(Entity entity, Vector2 position);
+
+		/**
+		 * A non-animal touchable starts its left or right reaction animation.
+		 */
+		void reactionStarted(Entity entity, boolean left);
+
+		/**
+		 * The reaction animation ended and the entity is touchable again.
+		 */
+		void reactionFinished(Entity entity);
+	}
+
+	/**
+	 * Empty implementation for listeners interested in only some of the events.
+	 */
+	public static class TouchAdapter implements TouchListener {
+		@Override
+		public void entityTouched(Entity entity, Vector2 position) {
+		}
+
+		@Override
+		public void reactionStarted(Entity entity, boolean left) {
+		}
+
+		@Override
+		public void reactionFinished(Entity entity) {
+		}
+	}
+
+	private final SnapshotArray<TouchListener> listeners = new SnapshotArray<TouchListener>(TouchListener.class);
+
 	public TouchSystem(GameWorld game) {
 		super(game);
 	}
@@ -43,6 +85,44 @@
 		if (tc != null) {
 			tc.touchable = false;
 		}
+	}
+	
+	/**
+	 * Registers a listener for touches. Adding the same listener twice has no effect.
+	 */
+	public void addTouchListener(TouchListener listener) {
+		if (!listeners.contains(listener, true)) {
+			listeners.add(listener);
+		}
+	}
+	
+	public void removeTouchListener(TouchListener listener) {
+		listeners.removeValue(listener, true);
+	}
+	
+	// Snapshots keep notification safe for listeners that add or remove listeners.
+	private void notifyTouched(Entity entity, Vector2 vector) {
+		TouchListener[] items = listeners.begin();
+		for (int i = 0, n = listeners.size; i < n; i++) {
+			items[i].entityTouched(entity, vector);
+		}
+		listeners.end();
+	}
+	
+	private void notifyReactionStarted(Entity entity, boolean left) {
+		TouchListener[] items = listeners.begin();
+		for (int i = 0, n = listeners.size; i < n; i++) {
+			items[i].reactionStarted(entity, left);
+		}
+		listeners.end();
+	}
+	
+	private void notifyReactionFinished(Entity entity) {
+		TouchListener[] items = listeners.begin();
+		for (int i = 0, n = listeners.size; i < n; i++) {
+			items[i].reactionFinished(entity);
+		}
+		listeners.end();
 	}
 	
 	void touchEntities(Vector2 vector, Array<Entity> entities) {
@@ -59,6 +139,7 @@
 			final Mission currentMission = game.mission.getCurrentMission(entity);
 			if (currentMission != null && currentMission instanceof ZealotAttack) {
 				((ZealotAttack) currentMission).touch(game, vector);
+				notifyTouched(entity, vector);
 			}
 		} else {
 			final TouchComponent touchable = ComponentMappers.Touch.get(entity);
@@ -67,6 +148,7 @@
 				// the animation callback below undoes it for non-animals.
 				touchable.touchable = false;
 				touchable.touched = true;
+				notifyTouched(entity, vector);
 	
 				if (ComponentMappers.Animal.has(entity)) {
 					game.mission.giveMission(entity, game.animal.touchMission);
@@ -98,13 +180,17 @@
 						game.statistics.getStatistics().pushes ++;
 					}
 	
+					notifyReactionStarted(entity, left);
+	
 					spriter.playAnimationOnce(left ? touchable.leftAnimation : touchable.rightAnimation, new Runnable() {
 						@Override
 						public void run() {
-							// Runs when the animation finishes, restoring touch and steering.
+							// Runs when the animation finishes, restoring touch and steering
+							// and informing listeners.
 							touchable.touched = false;
 							touchable.touchable = true;
 							game.steering.enableBehavior(entity);
+							notifyReactionFinished(entity);
 						}
 					});
 				}
